The relay's base host only works when it is entered as a bare host. If someone enters it as a full address with `http://` or `https://` in front, or leaves a slash at the end, every slot that holds a relative path gets a malformed trigger URL, with a doubled scheme or a doubled slash, so the relay is probably never reached. Both forms should produce a correct URL, and an `https` base should stay `https`. A base with no host in it should count as unset. The entered value should stay as typed, and bare hosts should give the same URLs as before.

The fault is in how `buildHttpUrl` treats `ip`. It trims whitespace, checks that something is left, and then returns `"http://$auth$host$fixedPath"`. That template is only right if `host` is a bare host, optionally with a port or a path prefix. Nothing on the way in enforces that: `setBase` only trims `baseIp`, and `ip` is a public variable that any code can assign directly.

Take `ip` set to `http://relay/`, with no credentials and a slot URL of `open`. At present `host` is `http://relay/`, `fixedPath` is `/open`, and the result is `http://http://relay//open`. An HTTP client would read the first `http` after the scheme as the host name, so the request goes nowhere useful. With the new code the scheme is recognised and taken off, the trailing slash goes, and the result is `http://relay/open`.

An `https` base fails in the same way but has a second aspect. With `https://relay` and `/open`, the present code returns `http://https://relay/open`. Stripping any scheme and always prefixing `http://` would give a well-formed URL, but it would quietly ignore what the user asked for. So I keep the scheme that was entered, and the result is `https://relay/open`. A base without a scheme still gets `http://`, because that is what it gets today.

The trailing slash matters even without a scheme. A base of `relay/` with a slot of `/open` gives `http://relay//open` now. Some servers tolerate a doubled slash, but small devices that match the request path literally may not. The function already takes care that the path starts with a slash, so the matching duty for the base is to end without one. I strip slashes from the base only and leave the slot's own path alone, since a slot that really contains `//open` may mean it.

The tempting alternative is to clean the value in `setBase`. I decide against that for two reasons. First, `ip` can be written without going through `setBase`, and a value read back from the saved configuration probably does not go through it either, so existing settings would stay broken. Second, reducing the value to a bare host there would lose the `https` choice, because there is no separate place to remember it. Interpreting the base at the point where the URL is built covers every route by which the value arrives.

This also means that what the user typed is what stays in `ip`. A settings page that shows the value again sees the same text, and the stored data does not change its form. I put a short comment in `setBase` and a KDoc on `ip` to say so, because the next person to read `setBase` could otherwise think that the cleaning was forgotten.

I split the work into two steps. `buildBaseUrl` turns `ip`, `user` and `passwd` into the common prefix, or null when there is no usable host. `buildHttpUrl` then joins that prefix with one slot's path. `collectTriggerUrls` works out the prefix once before its loop, since it is the same for every slot, and all URLs from one call therefore use the same base. The cost when no slot matches is a few string operations, which is not worth avoiding.

Scheme detection is needed in two places: on the slot URL, where an absolute address is used as given, and now on the base. I use one helper, `schemeOf`, for both, with the two prefixes as constants. It ignores case, as the present `startsWith` calls do, so a base of `HTTP://relay` is recognised as well. For the base the prefix comes out in lower case, while an absolute slot URL is still returned exactly as it was entered.

The order of the checks in `buildHttpUrl` has to survive. An absolute slot URL must be returned before the base is considered, because such a slot works today with an empty `ip`, and it must keep working. Only a relative slot needs the base, and it still yields null when there is none. The caller already skips null, so nothing else in the loop has to change.

There is one new way to end up without a base. If `ip` is only `http://` or only `/`, nothing is left after the scheme and slashes are removed. Today `http://` with `open` gives `http://http:///open`, which passes the empty check and is handed on as a trigger URL. Afterwards it counts as an unset base, and relative slots give nothing, just as they do with an empty `ip`.

Credentials keep their present rule: they are used only when both `user` and `passwd` are non-empty, both are passed through `Uri.encode`, and they stand directly before the host. The difference is that they now follow the real scheme instead of landing in front of a second one. I leave a base that contains its own user information as it is: without configured credentials it works as before, and if both are present the code gives no hint which should win. A port or a path prefix such as `relay:8080/api` also passes through, so `open` still becomes `http://relay:8080/api/open`.

A test should pin the bare host first, with and without credentials, since those results must not move. Then it should cover `http://relay/`, `https://relay`, an upper-case scheme, and a base with a path prefix and a trailing slash, each against a slot with and without a leading slash. It should also check that a base of just `http://` gives an empty list for a relative slot, that an absolute slot URL still comes through with that same base, and that `ip` still holds the entered text after `collectTriggerUrls` has run.

@@ -22,6 +22,11 @@
     private const val MAX_DTMF_LEN = 256
     private const val MAX_PERMISSION_LEN = 256
     /**
+     * The schemes accepted in front of a slot URL or the base host; matching ignores case.
+     */
+    private const val HTTP_SCHEME = "http://"
+    private const val HTTPS_SCHEME = "https://"
+    /**
      * sanitizeDtmf keeps only these twelve characters and drops any others.
      */
     private val VALID_DTMF_CHARS = "0123456789*#"
@@ -36,6 +41,11 @@
             "ActionItem(id=$id, dtmf='$dtmf', url='$url', permission='$permission')"
     }
 
+    /**
+     * The base host as it was entered. Besides a bare host it may have a port, a path prefix, a
+     * leading http or https scheme and trailing slashes; buildBaseUrl sorts these out when a URL is
+     * built.
+     */
     @JvmStatic
     var ip = ""
     @JvmStatic
@@ -129,6 +139,8 @@
 
     @JvmStatic
     fun setBase(baseIp: String?, baseUser: String?, basePasswd: String?) {
+        // A scheme or trailing slash is kept here, so that the value reads back as entered and an
+        // https base is not forgotten.
         ip = baseIp.orEmpty().trim()
         user = baseUser.orEmpty().trim()
         passwd = basePasswd.orEmpty().trim()
@@ -140,12 +152,14 @@
         val key = sanitizeDtmf(dtmf)
         if (key.isEmpty()) return emptyList()
         val result = ArrayList<String>()
+        // The base is the same for every slot; null means that only absolute slot URLs can be used.
+        val baseUrl = buildBaseUrl()
         for (action in actions) {
             // Several slots may share one DTMF string, so one key can give several URLs, in slot
             // order.
             if (!TextUtils.equals(action.dtmf, key)) continue
             if (!isPermissionMatch(action.permission, peerIp, peerSip)) continue
-            val url = buildHttpUrl(action.url)
+            val url = buildHttpUrl(action.url, baseUrl)
             if (!url.isNullOrEmpty()) result.add(url)
         }
         return result
@@ -184,17 +198,42 @@
         return value
     }
 
-    private fun buildHttpUrl(actionUrl: String?): String? {
+    private fun buildHttpUrl(actionUrl: String?, baseUrl: String?): String? {
         val path = sanitizeUrl(actionUrl)
         if (path.isEmpty()) return null
         // Absolute http or https URLs are used as given. Other values are treated as paths on the
-        // base host, and without a base ip the slot yields nothing.
-        if (path.startsWith("http://", true) || path.startsWith("https://", true)) return path
-        val host = ip.trim()
+        // base host, and without a usable base the slot yields nothing.
+        if (schemeOf(path) != null) return path
+        if (baseUrl == null) return null
+        // baseUrl never ends with a slash, so the path has to bring its own.
+        val fixedPath = if (path.startsWith("/")) path else "/$path"
+        return "$baseUrl$fixedPath"
+    }
+
+    /**
+     * Builds the part that all relative slot URLs share: scheme, credentials and host, without a
+     * trailing slash. Returns null when ip holds no host, e.g. when it is empty or just "http://".
+     */
+    private fun buildBaseUrl(): String? {
+        val base = ip.trim()
+        val scheme = schemeOf(base)
+        val rest = if (scheme == null) base else base.substring(scheme.length)
+        // E.g. "relay/" becomes "relay"; slashes inside a path prefix are kept.
+        val host = rest.trim('/', ' ')
         if (host.isEmpty()) return null
         val auth = if (user.isNotEmpty() && passwd.isNotEmpty()) "${Uri.encode(user)}:${Uri.encode(passwd)}@" else ""
-        val fixedPath = if (path.startsWith("/")) path else "/$path"
-        return "http://$auth$host$fixedPath"
+        // A base without a scheme is reached over plain http.
+        return "${scheme ?: HTTP_SCHEME}$auth$host"
+    }
+
+    /**
+     * Returns the http or https prefix that value starts with, in lower case, or null if it has
+     * neither.
+     */
+    private fun schemeOf(value: String): String? = when {
+        value.startsWith(HTTP_SCHEME, true) -> HTTP_SCHEME
+        value.startsWith(HTTPS_SCHEME, true) -> HTTPS_SCHEME
+        else -> null
     }
 
     private fun sanitizeDtmf(value: String?): String {
